Callers can only ask for a command factory by name and get null when it is missing. Nothing tells the user interface which commands exist, or which of them need a reader. That knowledge sits only in the layout and comments of initMap. Also, calling initMap a second time after the INS test property has been switched off leaves the three INS commands registered. The list should be rebuilt exactly from the current properties on every initialisation. Callers should be able to list the available command names, test whether a name exists, and know whether a command targets a reader.

Today ListeCommand fills a HashMap from command name to CommandFactory in initMap and exposes a single read path, getCommandFactory, which returns the stored factory or null. Whether a command targets a reader is decided only by which constructor is used. An explicit false means no reader; the two- and three-argument forms used for LECVITA, LECPS, LECDATE and MAJDATE probably default to a reader. After construction that distinction is invisible to anyone holding a ListeCommand. The only trace of it is the French comment that groups the no-reader commands.

The map is also never emptied. The field comment claims that calling initMap again "rebuilds the same entries", and that holds only while the INS test property keeps its value. Suppose initMap runs with MyProperties.getPropertyTestINS() true, and again after the property turns false. The second run puts the twelve unconditional commands again and skips the INS block. LECINSVITA, RECHCERT and MAJCERT keep their old factories, so getCommandFactory("LECINSVITA") still returns a factory bound to the first connTest instead of null. The comment on the INS block says those commands should then be absent, so the present behaviour contradicts the file's own intent.

Menu code elsewhere fetches factories one by one by literal name. One place fetches LECINSVITA and presumably checks it against null to decide whether to build the INS menu. That works but is a poor way to discover what is available. A menu builder that wants to list every command, or to enable reader-dependent items only when a reader is selected, has no way to ask.

I want one registration path that records both the factory and its reader requirement, and a few read-only queries on top of it. A private register(cmd, factory, withLecteur) puts the factory in mapCommand and keeps a sorted set, commandesSansLecteur, of names registered without a reader. When the same name is registered again with a reader, the name is removed from that set, so the set always matches the latest registration. initMap starts by clearing both the map and the set, then registers every command through the helper. The boolean passed to the helper mirrors the one already passed to the constructor: false for STSVER, LISLEC, RECLEC, TESTCRYPTOLIB, VERSION, SYSPROP, CONFIG and INFOCHIFFR, and true for the rest. The unused private createInputCmd goes through the same helper, so anything it registers is also known to need no reader.

I considered asking each CommandFactory for its reader flag instead of keeping a separate set. But the only CommandFactory members this class already calls are its constructors and setInputFolder, and I do not want to rely on a getter I have not confirmed. Keeping the flag next to the map inside ListeCommand needs nothing from CommandFactory and stays correct because every insertion goes through register. I also chose not to make mapCommand private or change its type. It is package-visible and other classes in melmevan.client.core may touch it, so it stays a HashMap declared as Map.

The new public queries are getCommandNames, hasCommand, needsLecteur and getCommandNamesSansLecteur. The two set-returning methods hand out unmodifiable sorted copies, so callers cannot change the registry and get a stable alphabetical order that does not depend on HashMap iteration. needsLecteur returns false for an unknown name, because a command that does not exist cannot target anything. It checks mapCommand.containsKey first, and that check short-circuits, so a null name returns false instead of reaching TreeSet.contains, which would throw. getCommandFactory is unchanged: existing callers still get the same factory for every name they ask for today, and still get null for an unregistered name.

Here are two examples. With the INS property off, getCommandNames after initMap gives CONFIG, INFOCHIFFR, LECDATE, LECPS, LECVITA, LISLEC, MAJDATE, RECLEC, STSVER, SYSPROP, TESTCRYPTOLIB, VERSION. That is twelve names. needsLecteur("LECPS") is true, needsLecteur("LISLEC") is false, and needsLecteur("RECHCERT") is false because it is not registered. Now turn the property on, call initMap, turn it off, and call initMap again. Today getCommandFactory("MAJCERT") still returns the first factory. With the clearing at the start of initMap it returns null, and hasCommand("MAJCERT") is false.

The field comment must change because the claim about re-running initMap is now true for a different reason. The map is emptied first, not overwritten key by key. The INS comment is extended to say that the three commands are absent even after an earlier run with the property on. The new imports are Collections, Set and TreeSet from java.util.

A test should pin down several things. Re-running initMap with the property flipped must drop the INS entries. getCommandNamesSansLecteur must equal exactly the eight no-reader names. needsLecteur must hold for LECVITA, LECPS, LECDATE, MAJDATE, and for RECHCERT and MAJCERT when the property is on. The returned sets must reject modification. Each factory must still be found under its own name, so existing menu wiring keeps working.

@@ -10,59 +10,71 @@
 import melmevan.core.property.MyProperties;
 import melmevan.time.TimeManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListeCommand {
 
 	/**
-	 * Keys equal the command name given to each factory; putting an existing key replaces the
-	 * entry, so calling initMap again rebuilds the same entries.
+	 * Keys equal the command name given to each factory. initMap empties the map before filling
+	 * it, so calling it again rebuilds exactly the entries allowed by the current properties.
 	 */
 	Map<String, CommandFactory> mapCommand = new HashMap<String, CommandFactory>();
+
+	/**
+	 * Names of the registered commands that target no reader (built with withLecteur=false).
+	 */
+	private final Set<String> commandesSansLecteur = new TreeSet<String>();
 
 	public ListeCommand() {
 		super();
 	}
 
 	public void initMap(ConfProperties.ConnProperties connTest) {
-		mapCommand.put("LECVITA", new CommandFactory(connTest, "LECVITA", TimeManager.FORMAT_DATE));
+		mapCommand.clear();
+		commandesSansLecteur.clear();
 
-		mapCommand.put("LECPS", new CommandFactory(connTest, "LECPS"));
+		register("LECVITA", new CommandFactory(connTest, "LECVITA", TimeManager.FORMAT_DATE), true);
 
-		mapCommand.put("LECDATE", new CommandFactory(connTest, "LECDATE"));
+		register("LECPS", new CommandFactory(connTest, "LECPS"), true);
+
+		register("LECDATE", new CommandFactory(connTest, "LECDATE"), true);
 
 		// DATETIME makes buildCmdDate produce the date with hours and minutes, as in
 		// MAJDATE|0|200601021201.
-		mapCommand.put("MAJDATE", new CommandFactory(connTest, "MAJDATE", CommandFactory.Format.DATETIME));
+		register("MAJDATE", new CommandFactory(connTest, "MAJDATE", CommandFactory.Format.DATETIME), true);
 
 		// les commandes qui ne necessitent pas de lecteur
-		mapCommand.put("STSVER", new CommandFactory(connTest, "STSVER", false));
+		register("STSVER", new CommandFactory(connTest, "STSVER", false), false);
 
-		mapCommand.put("LISLEC", new CommandFactory(connTest, "LISLEC", false));
-		mapCommand.put("RECLEC", new CommandFactory(connTest, "RECLEC", false));
-		mapCommand.put("TESTCRYPTOLIB", new CommandFactory(connTest, "TESTCRYPTOLIB", false));
+		register("LISLEC", new CommandFactory(connTest, "LISLEC", false), false);
+		register("RECLEC", new CommandFactory(connTest, "RECLEC", false), false);
+		register("TESTCRYPTOLIB", new CommandFactory(connTest, "TESTCRYPTOLIB", false), false);
 
-		mapCommand.put("VERSION", new CommandFactory(connTest, "VERSION", false));
-		mapCommand.put("SYSPROP", new CommandFactory(connTest, "SYSPROP", false));
+		register("VERSION", new CommandFactory(connTest, "VERSION", false), false);
+		register("SYSPROP", new CommandFactory(connTest, "SYSPROP", false), false);
 
-		mapCommand.put("CONFIG", new CommandFactory(connTest, "CONFIG", false));
-		mapCommand.put("INFOCHIFFR", new CommandFactory(connTest, "INFOCHIFFR", false));
+		register("CONFIG", new CommandFactory(connTest, "CONFIG", false), false);
+		register("INFOCHIFFR", new CommandFactory(connTest, "INFOCHIFFR", false), false);
 
-		// These three commands exist only when the INS test property is on; otherwise looking them
-		// up returns null.
+		// These three commands exist only when the INS test property is on; otherwise they are
+		// absent, even after an earlier initMap made with the property on, and looking them up
+		// returns null.
 		if (MyProperties.getPropertyTestINS()) {
-			mapCommand.put("LECINSVITA", new CommandFactory(connTest, "LECINSVITA", TimeManager.FORMAT_DATE));
+			register("LECINSVITA", new CommandFactory(connTest, "LECINSVITA", TimeManager.FORMAT_DATE), true);
 
 			/*
 			 * - recherche certificat
 			 */
-			mapCommand.put("RECHCERT", new CommandFactory(connTest, "RECHCERT", true));
+			register("RECHCERT", new CommandFactory(connTest, "RECHCERT", true), true);
 
 			/*
 			 * - maj certificat
 			 */
-			mapCommand.put("MAJCERT", new CommandFactory(connTest, "MAJCERT", true));
+			register("MAJCERT", new CommandFactory(connTest, "MAJCERT", true), true);
 		}
 
 	}
@@ -75,10 +87,47 @@
 	private void createInputCmd(ConfProperties.ConnProperties connTest, String cmd) {
 		// Registers a factory with no reader number whose input folder is "test/SRT/in/", under
 		// the same name.
-		mapCommand.put(cmd, new CommandFactory(connTest, cmd, false).setInputFolder("test/SRT/in/"));
+		register(cmd, new CommandFactory(connTest, cmd, false).setInputFolder("test/SRT/in/"), false);
+	}
+
+	/**
+	 * Stores the factory under its command name and records whether it targets a reader.
+	 */
+	private void register(String cmd, CommandFactory factory, boolean withLecteur) {
+		mapCommand.put(cmd, factory);
+		if (withLecteur) {
+			commandesSansLecteur.remove(cmd);
+		} else {
+			commandesSansLecteur.add(cmd);
+		}
 	}
 
 	public CommandFactory getCommandFactory(String cmd) {
 		return mapCommand.get(cmd);
 	}
+
+	/**
+	 * @return the registered command names, sorted, read-only
+	 */
+	public Set<String> getCommandNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(mapCommand.keySet()));
+	}
+
+	public boolean hasCommand(String cmd) {
+		return mapCommand.containsKey(cmd);
+	}
+
+	/**
+	 * @return true if cmd is registered and targets a reader, false otherwise
+	 */
+	public boolean needsLecteur(String cmd) {
+		return mapCommand.containsKey(cmd) && !commandesSansLecteur.contains(cmd);
+	}
+
+	/**
+	 * @return the registered command names that target no reader, sorted, read-only
+	 */
+	public Set<String> getCommandNamesSansLecteur() {
+		return Collections.unmodifiableSet(new TreeSet<String>(commandesSansLecteur));
+	}
 }
